The status messages can only be looked up by indexing the message table with a status code. Any code outside 0 to 16, including the -1 "all elements" marker, throws an array index exception, so the error path itself fails. Several messages end in ": " and expect a detail. When a handler has none, the client sees "Improper request: " or "Improper request: null". We want a safe way to get the message for a code: unknown codes should produce a readable message, and detail messages should read as complete sentences whether or not a detail is available.

Today the interface pairs each CODE_ constant with a message through RESULT_MESSAGE. The only contract is the comment: the code doubles as the array index, and the array holds 17 entries for codes 0 to 16. Nothing checks the range. RESULT_MESSAGE[ALL_ELEMENTS] is RESULT_MESSAGE[-1], and like any code of 17 or more it throws ArrayIndexOutOfBoundsException. This happens while a handler is trying to report a problem, so it turns a status response into an unhandled exception. Because the lookup sits on an error path, it is the worst place to fail.

The second weakness is spelled out in the file's own comment: several messages end in ": ", so on their own they read as an unfinished sentence. A handler that concatenates a detail onto RESULT_MESSAGE[CODE_PARSE_ERROR] gets "Improper request: null" when the detail is null. If it sends the bare entry, the client gets "Improper request: " with a dangling colon. Complete messages such as MESSAGE_NO_RESULTS must not get a detail glued on. Every caller currently has to know which messages are which.

I want one place that handles both problems and that every handler implementing this interface can reach. The interface has no methods, and I do not want to depend on static interface methods. So I will add a small nested final class, StatusMessages, with a private constructor. A member class of an interface is implicitly public and static, and it sees the interface constants unqualified, so it can read RESULT_MESSAGE and the MESSAGE_ strings directly. A nested class also works on any Java level the handlers are built with.

I could instead pad RESULT_MESSAGE or reorder it, but that would break the documented rule that the index equals the code. A default-code mapping that silently returns MESSAGE_QUERY_INTERNAL_ERROR for unknown codes would hide the bad code. So StatusMessages.forCode(int) checks that the code is at least 0 and below RESULT_MESSAGE.length. If it is, the method returns the entry. Otherwise it returns a new MESSAGE_UNKNOWN_CODE, "Unknown status code: ", with the code appended. That constant deliberately stays out of RESULT_MESSAGE, so the 17 entries and their positions are untouched.

StatusMessages.forCode(int, String) builds on the first method. If the message does not end in ": ", it returns the message unchanged, which covers the complete sentences, the empty MESSAGE_SUCCESS and the unknown-code text, since that text already ends in the digits. If the message does end in ": " and the detail is null or only whitespace, it strips the trailing ": ". Otherwise it appends the detail as given. I do not trim a non-blank detail, because a field name or exception text might legitimately carry spacing.

Some examples. forCode(13, "title") gives "Invalid sort field: title", the same text as RESULT_MESSAGE[13] + "title" today. forCode(1, null) gives "Improper request", where today's concatenation gives "Improper request: null". forCode(6, "x") gives "All requests failed." without the stray detail. forCode(17) and forCode(ALL_ELEMENTS) give "Unknown status code: 17" and "Unknown status code: -1" instead of throwing.

RESULT_MESSAGE, the CODE_ values and the message texts stay as they are. Handlers that index the array directly keep getting exactly what they get now and can move to the lookup at their own pace. Two comments need mending. The one describing messages that end in ": " should say how they are completed. The javadoc of RESULT_MESSAGE should say that direct indexing throws for out-of-range codes and point to the checked lookup. The new name could clash with a field or inner type of the same name in one of the implementing handlers, but this is probably not the case and still has to be checked when the handlers are compiled.

A test should walk every code from CODE_SUCCESS to CODE_NO_CUSTOM_SORT and check that forCode(code) equals RESULT_MESSAGE[code]. It should check -1, 17 and Integer.MAX_VALUE against the unknown-code text. For the detail variant, it should cover a null, empty and whitespace detail on a ": " message, a real detail on one, and a detail passed to a complete message, so that the trailing-colon rule cannot regress.

@@ -391,7 +391,8 @@
 	public static final String MESSAGE_SUCCESS = "";
 	/**
 	 * Several messages end in ": ", so on their own they read as an unfinished sentence; the
-	 * others are complete sentences ending in a full stop.
+	 * others are complete sentences ending in a full stop. StatusMessages.forCode(int, String)
+	 * completes the former with a detail, or drops the trailing ": " when there is no detail.
 	 */
 	public static final String MESSAGE_PARSE_ERROR = "Improper request: ";
 	public static final String MESSAGE_EXCEPTION = "Exception while processing: ";
@@ -409,12 +410,18 @@
 	public static final String MESSAGE_INVALID_THUMB_FIELD = "Invalid thumbnail field: ";
 	public static final String MESSAGE_INVALID_SEARCH_FIELD = "Invalid search field: ";
 	public static final String MESSAGE_NO_CUSTOM_SORT = "Collection doesn't support custom thumbnails or sorting." ;
+	/**
+	 * Prefix for a code that has no entry in RESULT_MESSAGE, followed by the offending code. It
+	 * belongs to no status code and is deliberately not part of RESULT_MESSAGE.
+	 */
+	public static final String MESSAGE_UNKNOWN_CODE = "Unknown status code: ";
 
 	/**
 	 * Indexed by status code: RESULT_MESSAGE[CODE_INVALID_SORT_FIELD], which is
 	 * RESULT_MESSAGE[13], yields "Invalid sort field: ". The array has 17 entries for codes 0 to
 	 * 16, so a new code needs its message inserted at the same position, or every later lookup
-	 * shifts to the wrong text.
+	 * shifts to the wrong text. Indexing it with any other code, ALL_ELEMENTS included, throws
+	 * ArrayIndexOutOfBoundsException; StatusMessages.forCode checks the range first.
 	 */
 	public static final String[] RESULT_MESSAGE = {
 			MESSAGE_SUCCESS,
@@ -434,4 +441,42 @@
 			MESSAGE_INVALID_THUMB_FIELD,
 			MESSAGE_INVALID_SEARCH_FIELD,
 			MESSAGE_NO_CUSTOM_SORT };
+
+	/**
+	 * Looks up status messages without indexing RESULT_MESSAGE directly, so that a code outside
+	 * CODE_SUCCESS to CODE_NO_CUSTOM_SORT yields a readable message instead of an exception.
+	 */
+	public static final class StatusMessages
+	{
+		private StatusMessages()
+		{
+		}
+
+		/**
+		 * Returns the message for the given status code, or MESSAGE_UNKNOWN_CODE followed by the
+		 * code when RESULT_MESSAGE has no entry for it.
+		 */
+		public static String forCode(int code)
+		{
+			if (code < 0 || code >= RESULT_MESSAGE.length)
+				return MESSAGE_UNKNOWN_CODE + code;
+			return RESULT_MESSAGE[code];
+		}
+
+		/**
+		 * Returns the message for the given status code completed with the detail. A message
+		 * ending in ": " takes the detail after the colon, or loses the trailing ": " when the
+		 * detail is null or blank. Any other message is returned unchanged.
+		 */
+		public static String forCode(int code, String detail)
+		{
+			String message = forCode(code);
+			String separator = ": ";
+			if (!message.endsWith(separator))
+				return message;
+			if (detail == null || detail.trim().length() == 0)
+				return message.substring(0, message.length() - separator.length());
+			return message + detail;
+		}
+	}
 }
